When the calendar tab shows blank weather, zero temperatures or an empty star rating, nothing tells us whether the server response lacked the data or the screen mishandled it. Missing keys become null objects or 0 numbers without a trace, and a zero temperature looks like a real reading. Developers need a way to log one response compactly and to get a plain list of what looks missing or inconsistent in it. That covers absent sections, incomplete dates, low temperatures above high ones and star values that light nothing. The response must not be changed in the process.

This bean is what Gson produces from the calendar tab response. It has three top-level pieces: the constellation list, the weather_list rows and the single weather_real_time object. The class comment already admits the weak spot. Keys absent from the JSON leave object fields null and numeric fields at 0, and callers must null-check. The temp_high comment is more direct still: a missing key reads as 0, which cannot be told apart from a real reading of zero. The star comment notes that 0 or less dims every star. So the class knows where its data can go wrong, but it gives no way to see that at run time.

The fragment pulls the constellation list and the fifteen-day weather list straight out of the bean and hands them to view holders. The calendar manager works with lists of CalendarWeatherFifteen too. If something looks off on screen, the only route today is a debugger or a hand-written dump of every getter at the call site. Each caller would write that dump slightly differently. None of them would know the rules the comments in this file spell out.

The diagnostics belong in the bean. It is the one place that knows each JSON key and what its empty value looks like. I want two things. The first is a compact one-line summary of a whole response that can go straight into a log line. The second is a list of findings, one message per suspicious field, each tagged with the JSON key and the list index so the server payload can be checked directly.

A generic toString on every class would make a bean print its fields, but it would not tell anyone which of them matter. Dumping a fifteen-row list with full constellation descriptions would also swamp a log. So I am adding a named diagnosticSummary method to each nested type and to the top-level bean. The nested summaries list the fields as received. The Constellation summary reports only the length of desc, because the description is long text and its content does not help diagnosis. The top-level summary shows the two list sizes, or "missing" when the list is null. It also shows the real-time summary, or "missing", and the number of findings.

The findings come from a public findProblems method on the bean. It walks constellation, then weather_list, then weather_real_time, in the same order as the fields. A null list gives a single "is missing" message. A null element inside a list gives "constellation[3] is null" or the weather_list equivalent. The element checks never dereference it. A present element adds its own findings through a package-private collectProblems(prefix, problems) method on each nested class. Keeping that helper package-private means the public surface grows only by the summary methods and findProblems. The prefix carries the key and index, so each nested class does not need to know its position.

For a forecast row, I flag the case where any of month_date, week_date or year_date is null, because callers would print those as dates. I also flag a null weather_text, with the weather_code shown so a mismatch is easy to spot. A temp_high below temp_low is flagged with both values. A row with both temperatures at exactly 0 is flagged as "possibly missing from the JSON". The wording is deliberately hedged, because the file's own comment says a real zero cannot be told apart from an absent key. A row with only one zero is not flagged, since a single zero is an ordinary winter reading.

For the real-time object, I flag a null weather_text, a negative aqi, and temperature, temp_day and temp_night all at 0. That last one is the same hedged "possibly missing" case. I am not flagging temp_day below temp_night. Whether those two can legitimately invert depends on the service, and I would rather not log false alarms.

For a constellation, I flag a null name, a missing date_start or date_end, and star of 0 or less. The existing comment on star says such a value dims every star. I do not flag values above some maximum. The star count of the view that renders them is not known here, and I will not hard-code a guess.

Nothing in these additions writes to any field. The bean stays exactly what Gson filled in. I also add no fields, so serialization through Gson is unchanged and the JSON keys stay as they are. Every existing getter and setter keeps its signature. The fragment and the manager keep compiling and keep getting the same lists back. The only new import is java.util.ArrayList, for the list findProblems builds. The string building uses plain concatenation and a StringBuilder, matching the file's lack of helper libraries. Float values are printed through Java's default float-to-string conversion, so 18.5 prints as 18.5 and 0 prints as 0.0. That is fine for logs.

Take a response whose weather_list has one row, {"month_date":"05-01","week_date":"Wed","year_date":"2024","weather_code":1,"weather_text":"Sunny"}, with no temperatures and no weather_real_time key. Today getWeatherFifteen().get(0).getTempHigh() returns 0.0 and getWeatherRealTime() returns null, and nothing records either fact. With the new code, findProblems returns "weather_list[0] has both temperatures at 0, possibly missing from the JSON". It also returns a constellation message, since that key is absent too, and "weather_real_time is missing". The top-level summary then reads CalendarTabBean{constellation=missing, weather_list=1, weather_real_time=missing, problems=3}.

A second example is a constellation entry {"name":"Aries","date_start":"03-21","date_end":"04-19","star":0}. Today getStar() returns 0 silently and the rating view would light no star. Now the findings include "constellation[0] has star 0, which would show no lit stars". The entry's summary reads name=Aries range=03-21..04-19 star=0 desc=null. The null desc shows as "null" rather than a length, and it is not reported as a problem. An empty description is a display choice, not a sign of a broken payload.

The class-level comment needs one more sentence so it no longer implies that callers are entirely on their own. It should say that findProblems and diagnosticSummary report these gaps for logging and leave the bean untouched. The other comments in the file remain accurate. The weather_real_time comment about null rather than empty now has a matching "weather_real_time is missing" message.

A test should build beans by hand through the setters. One fully populated, sane bean should give an empty findProblems list. A bean with all three top-level fields null should give exactly three messages in the constellation, weather_list, weather_real_time order. A list holding a null element should produce the indexed "is null" message without a NullPointerException. The star cases 0 and -1 should be flagged while 1 is not. A row with temp_high 0 and temp_low -3 should not be flagged as missing. A row with temp_high 10 and temp_low 12 should produce the inversion message. The test should also confirm that calling diagnosticSummary twice leaves every getter returning what it returned before.

@@ -4,7 +4,9 @@
  * current-conditions object. Each nested type is a static class extending BaseBean whose private
  * fields Gson fills through their @SerializedName keys, read back through plain getters and
  * setters. Keys absent from the JSON leave object fields null and numeric fields at 0, so callers
- * must null-check the lists and the real-time object before use.
+ * must null-check the lists and the real-time object before use. findProblems and
+ * diagnosticSummary report such gaps in readable form for logging; they only read the fields and
+ * never change the bean.
  */
 package com.fennovel.kmwnl.module.calendar.bean;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarTabBean extends BaseBean {
@@ -118,6 +121,32 @@
         public void setYearDate(String yearDate) {
             this.yearDate = yearDate;
         }
+
+        /**
+         * One-line summary of this row for logs, every field as received.
+         */
+        public String diagnosticSummary() {
+            return "date=" + yearDate + "/" + monthDate + "/" + weekDate
+                    + " high=" + tempHigh
+                    + " low=" + tempLow
+                    + " code=" + weatherCode
+                    + " text=" + weatherText;
+        }
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (monthDate == null || weekDate == null || yearDate == null) {
+                problems.add(prefix + " has an incomplete date: " + diagnosticSummary());
+            }
+            if (weatherText == null) {
+                problems.add(prefix + " has no weather_text (weather_code=" + weatherCode + ")");
+            }
+            if (tempHigh < tempLow) {
+                problems.add(prefix + " has temp_high " + tempHigh + " below temp_low " + tempLow);
+            }
+            if (tempHigh == 0f && tempLow == 0f) {
+                problems.add(prefix + " has both temperatures at 0, possibly missing from the JSON");
+            }
+        }
     }
 
     /**
@@ -143,6 +172,30 @@
 
         @SerializedName("weather_text")
         private String weatherText;
+
+        /**
+         * One-line summary of the current conditions for logs, every field as received.
+         */
+        public String diagnosticSummary() {
+            return "temperature=" + temperature
+                    + " day=" + tempDay
+                    + " night=" + tempNight
+                    + " aqi=" + aqi
+                    + " code=" + weatherCode
+                    + " text=" + weatherText;
+        }
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (weatherText == null) {
+                problems.add(prefix + " has no weather_text (weather_code=" + weatherCode + ")");
+            }
+            if (aqi < 0) {
+                problems.add(prefix + " has a negative aqi " + aqi);
+            }
+            if (temperature == 0f && tempDay == 0f && tempNight == 0f) {
+                problems.add(prefix + " has all temperatures at 0, possibly missing from the JSON");
+            }
+        }
 
         public int getAqi() {
             return aqi;
@@ -258,6 +311,28 @@
         public void setStar(int star) {
             this.star = star;
         }
+
+        /**
+         * One-line summary of this entry for logs; desc is given only as its length.
+         */
+        public String diagnosticSummary() {
+            return "name=" + name
+                    + " range=" + dateStart + ".." + dateEnd
+                    + " star=" + star
+                    + " desc=" + (desc == null ? "null" : desc.length() + " chars");
+        }
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (name == null) {
+                problems.add(prefix + " has no name");
+            }
+            if (dateStart == null || dateEnd == null) {
+                problems.add(prefix + " has an incomplete date range: " + dateStart + ".." + dateEnd);
+            }
+            if (star <= 0) {
+                problems.add(prefix + " has star " + star + ", which would show no lit stars");
+            }
+        }
     }
 
     /**
@@ -286,4 +361,64 @@
     public void setWeatherRealTime(WeatherRealTime weatherRealTime) {
         this.weatherRealTime = weatherRealTime;
     }
+
+    /**
+     * Lists everything in this response that looks missing or inconsistent, one message per
+     * finding, in the order constellation, weather_list, weather_real_time. An empty list means
+     * nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (constellationList == null) {
+            problems.add("constellation is missing");
+        } else {
+            for (int i = 0; i < constellationList.size(); i++) {
+                Constellation item = constellationList.get(i);
+                String prefix = "constellation[" + i + "]";
+                if (item == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    item.collectProblems(prefix, problems);
+                }
+            }
+        }
+        if (weatherFifteen == null) {
+            problems.add("weather_list is missing");
+        } else {
+            for (int i = 0; i < weatherFifteen.size(); i++) {
+                CalendarWeatherFifteen item = weatherFifteen.get(i);
+                String prefix = "weather_list[" + i + "]";
+                if (item == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    item.collectProblems(prefix, problems);
+                }
+            }
+        }
+        if (weatherRealTime == null) {
+            problems.add("weather_real_time is missing");
+        } else {
+            weatherRealTime.collectProblems("weather_real_time", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Compact one-line summary of this response for logs: list sizes, the current conditions and
+     * the number of findings from findProblems.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("CalendarTabBean{");
+        sb.append("constellation=").append(sizeOf(constellationList));
+        sb.append(", weather_list=").append(sizeOf(weatherFifteen));
+        sb.append(", weather_real_time=")
+                .append(weatherRealTime == null ? "missing" : weatherRealTime.diagnosticSummary());
+        sb.append(", problems=").append(findProblems().size());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
 }
